If either of the two job lists on the featured screen fails to load the first time, it stays empty until the app restarts. This happens on a network error or when the server replies with anything other than success. When the screen's view is rebuilt, for example after the user switches away and back, nothing is requested again.

A list that never got a successful reply should be requested again when the view comes back. Lists that already loaded should not be re-fetched, including a list the server said was empty.

Today onCreateView reuses rootView and runs initView only while firstLoad is true, then clears the flag. initView is the only place that calls LoadRecommend and LoadJingXuan. The comment on firstLoad says this is deliberate: a reused view is not set up again and the two requests are not sent again. That keeps traffic down, but it also means each list gets exactly one chance for the whole life of the fragment.

Inside the callbacks, onSuccess touches the list only when responseParams.checkSuccess() holds. The comment there says any other reply leaves the current rows unchanged. On the first load the current rows are the empty ArrayList that initView just created. A transport failure probably never reaches onSuccess at all. In both cases the section stays blank, and no later onCreateView changes that, because firstLoad is already false.

Take a concrete case. The recommend request, with sid JobSetting.JOB_8, page 1 and pagesize 3, gets a reply whose state is not 1. listRecommends stays empty. The user moves to another tab, and the fragment's view is probably destroyed and later recreated by the pager that MainActivity feeds with a new JingXuanFragment. onCreateView then binds, detaches rootView from its old parent, skips initView and returns. The empty list is shown again, and no second request is made. Under the new behaviour, that same onCreateView sends LoadRecommend again with the same three values. If the reply now succeeds, the three rows appear through setRecommendAdapter's setNewData path.

To get there, each list needs to remember whether it has had a successful reply. I add recommendLoaded and jingXuanLoaded, both false at first. Each one is set to true inside its onSuccess, in the same block that clears and refills the list. That ties the flag to checkSuccess and not to whether the list has rows. If the server successfully returns an empty list, that is a real answer, and asking again on every view rebuild would only repeat it. So a second example: a successful reply with no "list" gives an empty list and sets jingXuanLoaded. A later rebuild sends nothing for that section, exactly as today.

The retry goes in an else branch next to the firstLoad check, through a small private helper that calls LoadRecommend or LoadJingXuan for whichever flag is still false. The first creation stays as it is: initView builds both adapters over the empty lists and starts both loads. The helper runs only on a reused view. There the adapters already exist, so setRecommendAdapter and setJingXuanAdapter take their else branches and just hand the refilled list back through setNewData.

I considered dropping firstLoad and reloading both lists on every onCreateView. The code suggests it, since LoadRecommend and LoadJingXuan are self-contained and already refill in place. But that throws away what the reuse of rootView is for. The loaded rows are meant to survive view recreation, and refetching on every tab switch adds requests for no visible gain. A pull-to-refresh control would also work, but it needs a new view in the layout and is more than this gap needs. Retrying only what never succeeded is the smallest step that fixes the stuck-empty case.

One edge case is a view rebuilt while the first request is still in flight. The flag is still false, so a second request goes out. I am not tracking in-flight requests, because OkCommonCallBack only exposes beforeRequest and onSuccess here, and without a reliable failure hook an in-flight flag could get stuck and block all later retries. The duplicate is harmless: each onSuccess clears the shared list and adds the new items, so whichever reply lands last wins, and both replies describe the same first page.

Another edge case is a reply that arrives after onDestroyView has unbound the fields. The adapter already exists, so setRecommendAdapter probably only calls setNewData and does not touch the unbound RecyclerView. The flag is a plain field and is set regardless, so no view access is added on that path.

The firstLoad comment becomes false once retries exist, because a reused view can now send a request again. I reword it to say that only a list whose earlier request did not succeed is asked for again. I also extend the comment in LoadRecommend's onSuccess so it notes that a failed reply leaves the list to be requested when the view is rebuilt. The click handling, the banner sizing, the request parameters and the adapters stay as they are, and no caller needs to change. MainActivity still just constructs the fragment.

A test should drive onCreateView twice with a stubbed doPost. First, a reply that fails checkSuccess followed by a second onCreateView must produce exactly one new request for that section. Second, a successful reply, empty or not, followed by a rebuild must produce no new request. A third case should fail only the JOB_9 request and check that the rebuild resends it alone, leaving the already loaded recommend list untouched.

@@ -53,10 +53,16 @@
      */
     private View rootView;
     /**
-     * Cleared after the first initView, so a reused view is not set up again and the two requests
-     * are not sent again.
+     * Cleared after the first initView, so a reused view is not set up again. On a reused view only
+     * a list whose earlier request did not succeed is asked for again.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once the request for that list gets a successful reply, even one with no rows. A list
+     * still false when the view is recreated is requested again.
+     */
+    private boolean recommendLoaded = false;
+    private boolean jingXuanLoaded = false;
 
     @BindView(R.id.jingxuan_recommend_list)
     RecyclerView recyclerRecommend = null;
@@ -92,6 +98,10 @@
         if (firstLoad) {
             initView();
             firstLoad = false;
+        } else {
+            // The view is reused, so the adapters already exist; only a list that never got a
+            // successful reply is asked for again.
+            reloadUnfinished();
         }
         return rootView;
     }
@@ -126,6 +136,19 @@
 
         LoadRecommend();
         LoadJingXuan();
+    }
+
+    /**
+     * Sends the request again for each list that has not had a successful reply yet, so a list
+     * whose first load failed can still fill in when the user comes back to this screen.
+     */
+    private void reloadUnfinished() {
+        if (!recommendLoaded) {
+            LoadRecommend();
+        }
+        if (!jingXuanLoaded) {
+            LoadJingXuan();
+        }
     }
 
     @OnClick({R.id.jingxuan_recommend_more, R.id.jingxuan_topimg, R.id.jingxuan_jingxuan_more, R.id.jingxuan_tab_1, R.id.jingxuan_tab_2})
@@ -228,7 +251,7 @@
             public void onSuccess(ResponseParams responseParams) {
                 super.onSuccess(responseParams);
                 // Only a state of 1 counts as success; any other reply leaves the current rows
-                // unchanged.
+                // unchanged and leaves the list to be asked for again when the view is recreated.
                 if (responseParams.checkSuccess()) {
                     // A reply with no "list" gives an empty list.
                     List<JobEntity> list = responseParams.getArray("list", new TypeToken<List<JobEntity>>() {
@@ -237,6 +260,7 @@
                     // the adapter and the row click handler both hold this reference.
                     listRecommends.clear();
                     listRecommends.addAll(list);
+                    recommendLoaded = true;
                     setRecommendAdapter();
                 }
             }
@@ -271,6 +295,7 @@
                     // jingXuanAdapter and its click handler hold this list.
                     listJingXuans.clear();
                     listJingXuans.addAll(list);
+                    jingXuanLoaded = true;
                     setJingXuanAdapter();
                 }
             }
